The battery alert level on the settings screen can be set to any single percent, including 0 %, which is not a useful alert level, and odd values like 37 % or 1 % are hard to avoid on a small touch bar. Nothing confirms the chosen level when the drag ends. The level should move in 5 % steps and never go below 5 %, with keyboard and D-pad steps matching. Releasing the bar should briefly confirm the level that was saved. Picking a threshold should then be predictable and quick.

Right now the battery bar is wired in the simplest possible way. In onCreate the progress is set from BatteryPreferences.sharedPreferences.getInt("pro", 100), the text shows the same number followed by " %", and only then is the change listener attached. Every onProgressChanged call writes the raw progress straight into "pro" and sets "ok" to true, each through its own editor and apply. When a drag ends, onStopTrackingTouch unregisters any earlier BatteryLevelReceiver and registers a fresh one for ACTION_BATTERY_CHANGED.

The trouble is that any integer the bar can produce is stored as is. The bar starts at 0, so dragging to the far left stores 0, which is an alert level that is useless in practice. Values like 1, 2 or 37 are just as easy to land on. The user gets no feedback beyond the small text label either, so there is no clear sign that releasing the bar actually saved and re-armed anything.

What I want is a stepped threshold with a floor, plus a short confirmation on release. I will add two public constants next to the fields. MIN_BATTERY_LEVEL is 5 and BATTERY_LEVEL_STEP is 5. A helper, normalizeBatteryLevel(int), will round a raw position to the nearest multiple of the step using Math.round on a float division. It will then raise anything below the minimum to the minimum and lower anything above batterySeekBar.getMax() to the max. The helper reads the bar's max rather than assuming 100, so it keeps working if the layout's range ever changes.

The core decision is where the snapping happens. I see two options. I could store the normalized level while leaving the thumb at the raw position, or I could push the bar itself to the normalized level. The first leaves the label and the thumb out of step with each other and with "pro". So in onProgressChanged I compute the level first. If it differs from progress, I call seekBar.setProgress(level) and return. Because the bar's progress is already the raw value at that moment, setting a different value fires onProgressChanged again, this time with the snapped level. That second call passes the check and does the two writes and the text update. The result is that only step values ever reach "pro" and "ok", and the early return means nothing between steps is written.

I have to make sure this cannot loop. The helper has a fixed point on any value it returns. A multiple of the step within range maps to itself. If the max itself is not a multiple of the step, normalizing the max rounds and then clamps back to the max. If the max were ever below the minimum, normalizing raises the value to the minimum and then clamps it to the max, and normalizing that result gives the max again. In every case the second callback sees level == progress, so recursion stops after one extra call.

Here are some concrete values. A drag that ends on 37 currently stores 37 and shows "37 %". Under the new lines, 37 / 5 is 7.4, which rounds to 7, so the bar jumps to 35, stores 35 and shows "35 %". A drag to 2 currently stores 2. With the change, 2 / 5 is 0.4, which rounds to 0, and the floor lifts that to 5. Dragging to 0 likewise ends at 5. A drag to 98 gives 19.6, which rounds to 20, so the value is 100. That is within a max of 100, so it is not clamped. A drag to exactly 100 stays 100.

Keyboard and D-pad users move the bar by the key increment. By default that is a small fraction of the range, which would fight the snapping and could make a single key press land back on the same step. I will call batterySeekBar.setKeyProgressIncrement(BATTERY_LEVEL_STEP) right after the bar is looked up, so one key press moves exactly one step.

The initial load is a deliberate non-change. A value saved by earlier builds, for example 37, is still shown as 37 with "37 %", and it stays stored until the user moves the bar. Writing a normalized value back from onCreate would quietly rewrite saved data without any action from the user. It would also change what the receiver sees before anyone touched the setting. I prefer to leave that to the user's next adjustment. One consequence is worth noting. From a stored 37, a single key step goes to 42 and snaps to 40, so the first step from an old off-grid value can land a little short. From then on, steps are clean. I will add a sentence to the existing comment above the initial setProgress so it says that such a value stays unsnapped.

For the confirmation, onStopTrackingTouch will show a short Toast after registering the new receiver. The Toast text is "Battery alert set to " followed by seekBar.getProgress() and " %". The label format matches the existing text. By the time the drag ends, the progress has already been snapped, so the Toast reports the same value that was written to "pro". The Toast needs an import of android.widget.Toast. That is the same widget package the file already imports ImageView, SeekBar and TextView from.

Some comments have to follow the change. The comment in onProgressChanged says "ok" is set true on every change. It will now say every accepted change, because snapped-away positions return before writing. The class header describes the seek bar, so I will add that it moves in steps with a floor and that releasing it shows a confirmation. The comment in onStopTrackingTouch about re-registration stays accurate. I will append a line about the Toast.

I also considered snapping only in onStopTrackingTouch and writing the snapped value there. That fails for programmatic changes. Another part of the program drives the bar from a Robolectric test by fetching the view with findViewById(R.id.SeekBattery). A setProgress call from a test, or from accessibility actions, never fires onStopTrackingTouch, so stored values would stay unsnapped in those paths. Doing the work in onProgressChanged covers touch, keys, accessibility and code alike. It also keeps the existing write-on-change behaviour that such a test probably relies on.

The receiver registration logic, the call and sms switches, the interstitial callbacks, and onDestroy are untouched. The keys "pro" and "ok" keep their names and types, so BatteryLevelReceiver, which probably reads "pro", still sees an int percentage. It is just always a multiple of 5 from now on.

A test should pin down a few cases. Setting the bar to 37 should store 35 in "pro" and show "35 %". Setting it to 0 or 2 should store 5. Setting it to 98 should store 100. Setting it to 60 should store 60 unchanged, with "ok" true. Another test should check that the key progress increment equals the step. A last one should check that an activity created with a stored "pro" of 37 still shows 37 before any interaction.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two on/off switches stored as "call" and "sms" in the default
  * SharedPreferences, plus three buttons that open CallActivity, SMSActivity and TestFlashActivity.
- * It also has a battery percentage seek bar. The switches and the navigation buttons act only
+ * It also has a battery percentage seek bar, which moves in fixed steps, never goes below a
+ * minimum level and briefly confirms the saved level when released. The switches and the
+ * navigation buttons act only
  * inside the callback given to AdManager.showInterstitial. The battery value lives in a separate
  * "batteryPreference" file, reached through the static BatteryPreferences.sharedPreferences, which
  * onCreate sets if it is still null. When a drag on the battery bar ends, a BatteryLevelReceiver
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,17 @@
     public TextView batteryText;
 
     /**
+     * Lowest battery level, in percent, that the alert can be set to. A 0 % alert is never useful,
+     * so positions below this are raised to it.
+     */
+    public static final int MIN_BATTERY_LEVEL = 5;
+
+    /**
+     * The battery bar moves in steps of this many percent, by touch as well as by keys.
+     */
+    public static final int BATTERY_LEVEL_STEP = 5;
+
+    /**
      * Stays null until the battery bar is first released. onStopTrackingTouch and onDestroy both
      * check for null before unregistering.
      */
@@ -72,6 +86,8 @@
         testButton = (ImageView) findViewById(R.id.bTest);
 
         batterySeekBar = (SeekBar) findViewById(R.id.SeekBattery);
+        // Key and D-pad presses move exactly one step, matching the snapping done on change.
+        batterySeekBar.setKeyProgressIncrement(BATTERY_LEVEL_STEP);
         batteryText = (TextView) findViewById(R.id.tt);
 
 
@@ -196,16 +212,26 @@
 
         // Progress and the stored value are the same number, with no offset, and default to 100
         // when "pro" is absent. The listener is attached after this line, so this initial
-        // setProgress writes nothing.
+        // setProgress writes nothing. A stored value that is off the step grid is shown as it is
+        // and only snapped once the user moves the bar.
         batterySeekBar.setProgress(BatteryPreferences.sharedPreferences.getInt("pro", 100));
         batteryText.setText(String.valueOf(BatteryPreferences.sharedPreferences.getInt("pro", 100)) + " %");
         batterySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // A position between steps or below the minimum is moved to the nearest allowed
+                // level first. setProgress calls back into this method with that level, which
+                // then does the writes, so nothing between steps is ever stored.
+                int level = normalizeBatteryLevel(progress);
+                if (level != progress) {
+                    seekBar.setProgress(level);
+                    return;
+                }
+
                 // Two separate editors each apply one key, so the two writes are queued
-                // asynchronously and independently. "ok" is set to true on every change, even a
-                // move back to the earlier value.
+                // asynchronously and independently. "ok" is set to true on every accepted change,
+                // even a move back to the earlier value.
                 BatteryPreferences.sharedPreferences.edit().putInt("pro", progress).apply();
                 BatteryPreferences.sharedPreferences.edit().putBoolean("ok", true).apply();
 
@@ -229,6 +255,9 @@
                 mBatIntentReceiver = new BatteryLevelReceiver();
                 IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 registerReceiver(mBatIntentReceiver, batteryLevelFilter);
+
+                // The progress has already been snapped, so this is the level stored in "pro".
+                Toast.makeText(SettingsActivity.this, "Battery alert set to " + String.valueOf(seekBar.getProgress()) + " %", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -252,4 +281,21 @@
     public void imgBack(View view) {
         onBackPressed();
     }
+
+    /**
+     * Rounds a raw bar position to the nearest multiple of BATTERY_LEVEL_STEP and keeps it between
+     * MIN_BATTERY_LEVEL and the bar's max. Any value this returns maps to itself, so feeding it
+     * back through setProgress stops after one extra callback.
+     */
+    public int normalizeBatteryLevel(int progress) {
+        int max = batterySeekBar.getMax();
+        int level = Math.round(progress / (float) BATTERY_LEVEL_STEP) * BATTERY_LEVEL_STEP;
+        if (level < MIN_BATTERY_LEVEL) {
+            level = MIN_BATTERY_LEVEL;
+        }
+        if (level > max) {
+            level = max;
+        }
+        return level;
+    }
 }
